The product pager's adapter quietly returns null when it is asked for a page that does not exist, such as a negative position or one at or past the page count. The pager then fails later with an unhelpful error far from the real cause. The page count is also a hard-coded 8 that has to be kept in step with the category branches by hand. Asking for an invalid page should fail at once with a message naming the position and the valid range. The page count should follow from the list of categories, so the two cannot drift apart. Valid pages must keep their current URLs.

Today `getItem` works through a chain of `if`/`else if` branches on `position`. Position 0 builds a `PromocionFragment`. Positions 1 to 7 each build a URL from `CT.getString(R.string.SERVER)`, `CT.getString(R.string.API)` and a literal category path, then pass it to `ProductosFragment.ProductosFragmentBUILDER`. Any other position matches no branch, so the method falls through and returns the `null` it started with. The inline comment even admits this and relies on `getCount` returning 8 to keep the pager inside the range.

That arrangement has two weak spots. The first is the invalid input itself. A negative position or one of 8 or more gives `null`. A `FragmentStatePagerAdapter` probably uses the returned fragment straight away when it instantiates the page, so the failure shows up as a null dereference inside the support library and not at the point where the bad position was asked for. The second is that the range is defined twice: once by the number of branches and once by the literal `8` in `getCount`. The comment on `getCount` warns that a larger value would make the pager ask for a page that returns null. That warning is exactly the drift the code invites. Adding a category branch and forgetting to bump the count, or the other way round, either hides a page or brings back the null.

I want one source of truth for the product pages: an ordered array of the category path segments. Keeping the original order gives "hamburguesas", "Special", "Snacks", "Sodas", "Beer", "Licores", "Mas". Page `position` for 1 and above then uses `CATEGORIAS[position - 1]`, and `getCount` becomes `CATEGORIAS.length + 1`, which is 7 + 1 = 8. That is the same count as today. The branches that differ only by their literal collapse into one URL expression. This is less a tidy-up than the thing that makes the bound check trustworthy, because the check compares against `getCount()`, and `getCount()` now comes from the same array that the lookup indexes.

For out-of-range positions I throw `IndexOutOfBoundsException` rather than returning null. Returning some fallback page, for example promotions, was the other option the structure suggests. It would hide a programming error and show the user the wrong content, so failing loudly is better. The exception comes from the standard library and needs no import. The message states the position and the valid range, so a stack trace explains itself. The check is `position < 0 || position >= getCount()`, and it runs before anything touches `CT` or the array. That means a bad position never reaches `CATEGORIAS[position - 1]`, where -1 or 8 would otherwise raise an index error with a less helpful message.

Two examples make the difference concrete. With position 3 the present code takes the third product branch and builds SERVER + API + "/productos/Snacks/". The new code passes the check, because 3 is below 8. It reads `CATEGORIAS[2]`, which is "Snacks", and builds SERVER + API + "/productos/" + "Snacks" + "/", which is the same string. With position 8 the present code returns `null`. The new code throws `IndexOutOfBoundsException` with the message "Page out of range: 8 (valid 0 to 7)". Position -1 gives the same kind of exception and names -1.

The URL expression keeps the same concatenation order and the same resource strings, and the promotions page is still created fresh on every call. So the pager, which only ever asks for positions 0 to `getCount() - 1`, sees no difference. The adapter is constructed in `ViewPagerFragment` with `getChildFragmentManager()` and a context, and that call is untouched because the constructor and the field `CT` stay as they are. The `getItem` and `getCount` signatures do not change either.

Several comments need mending because the change would make them false. The file header says each `getItem` call returns a new fragment. It should also say that an invalid position now throws. The inline comment in `getItem` about out-of-range positions returning null goes away. Its example of the hamburguesas URL stays, reworded for the indexed form. The `getCount` comment about keeping the count equal to the branch count is replaced by one explaining that the count is derived from the category list. The array also gets a short note that page 0 is promotions and the entries follow from page 1 in display order.

A test for this should pin down three things. `getCount()` returns 8. Each position from 1 to 7 produces a `ProductosFragment` built from the expected path: hamburguesas, Special, Snacks, Sodas, Beer, Licores and Mas, in that order, with position 0 giving a `PromocionFragment`. Positions -1 and 8 throw `IndexOutOfBoundsException` rather than returning null. Checking the built URL probably needs a look at how `ProductosFragmentBUILDER` stores its argument, likely in the fragment's arguments bundle, and that still has to be checked.

The one behaviour a caller could notice is the exception for invalid positions where there used to be a `null`. No correct caller depends on receiving `null`, because the pager could not use it anyway.

@@ -2,7 +2,8 @@
  * Supplies the eight swipeable pages of the product screen. Page 0 is the promotions fragment.
  * Pages 1 to 7 are product-list fragments, each built from an address made of the server and API
  * prefixes from resources plus a category path. The pager calls `getItem` whenever it needs to
- * create a page, so each call returns a new fragment.
+ * create a page, so each call returns a new fragment. Asking for a position outside the pager's
+ * range throws instead of returning null.
  */
 package nacional.initics.moi24.fragmentos.Adaptadores;
 
@@ -21,6 +22,11 @@
 
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter{
 
+  // Category paths of pages 1 onwards, in display order; page 0 is the promotions page.
+  private static final String[] CATEGORIAS = {
+    "hamburguesas", "Special", "Snacks", "Sodas", "Beer", "Licores", "Mas"
+  };
+
   private Context CT;
 
   public ScreenSlidePagerAdapter(FragmentManager fm,Context CT) {
@@ -31,49 +37,25 @@
   @Override
   public Fragment getItem(int position) {
 
-    Fragment fragment = null;
-    String url;
-    // Positions outside 0..7 match no branch and return null; `getCount` keeps the pager within
-    // that range.
+    // Positions outside 0..getCount()-1 have no page; reject them here instead of returning null,
+    // which the pager would only trip over later with a less clear error.
+    if (position < 0 || position >= getCount()){
+      throw new IndexOutOfBoundsException("Page out of range: " + position
+          + " (valid 0 to " + (getCount() - 1) + ")");
+    }
     if (position == 0){
-      fragment= new PromocionFragment();
+      return new PromocionFragment();
     }
-    else if (position == 1){
-      // For example, this page's list is loaded from SERVER + API + "/productos/hamburguesas/".
-      url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API) +"/productos/hamburguesas/" ;
-      fragment = ProductosFragment.ProductosFragmentBUILDER(url);
-    }
-    else if (position == 2){
-      url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API) +"/productos/Special/" ;
-      fragment = ProductosFragment.ProductosFragmentBUILDER(url);
-    }
-    else if (position == 3){
-      url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API) +"/productos/Snacks/" ;
-      fragment = ProductosFragment.ProductosFragmentBUILDER(url);
-    }
-    else if (position == 4){
-      url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API) +"/productos/Sodas/" ;
-      fragment = ProductosFragment.ProductosFragmentBUILDER(url);
-    }
-    else if (position == 5){
-      url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API) +"/productos/Beer/" ;
-      fragment = ProductosFragment.ProductosFragmentBUILDER(url);
-    }
-    else if (position == 6){
-      url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API) +"/productos/Licores/" ;
-      fragment = ProductosFragment.ProductosFragmentBUILDER(url);
-    }
-    else if (position == 7){
-      url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API) +"/productos/Mas/" ;
-      fragment = ProductosFragment.ProductosFragmentBUILDER(url);
-    }
-    return fragment;
+    // For example, page 1's list is loaded from SERVER + API + "/productos/hamburguesas/".
+    String url = CT.getString(R.string.SERVER)+ CT.getString(R.string.API)
+        +"/productos/" + CATEGORIAS[position - 1] + "/" ;
+    return ProductosFragment.ProductosFragmentBUILDER(url);
   }
 
   @Override
   public int getCount() {
-    // Must equal the number of branches in `getItem`; a larger value would make the pager ask for
-    // a page that returns null.
-    return 8;
+    // One promotions page plus one page per category, so the count cannot drift from the
+    // pages `getItem` can build.
+    return CATEGORIAS.length + 1;
   }
 }
